The top-up method screen tells the user each method's fee only as a rule, such as a percentage plus a fixed amount. When the screen is opened with a known amount to top up, the user still has to work out in their head what the fee will actually cost for that amount before picking a method. When a positive amount is passed in, each fee line should also show the approximate fee for that amount in yuan, rounded to the cent. Without an amount, and for fee-waived methods, the text should stay as it is today.

Today initData reads shouldTopUp from the intent, defaulting to 0, and then, if the entity1 extra carries an itemList, hands the list to showFeeConfigs. That method matches each entry by feeCode and calls showFeeText for the matching label. showFeeText builds either the waived text "暂免手续费" or "需加收" + ratio/fixed description + "的手续费". The amount is only used later, when a payment button forwards it to the next screen. The fee text never uses it, even though the screen already has everything needed to work out the concrete charge.

Ordering matters here. In initData, shouldTopUp is assigned before showFeeConfigs runs, so by the time showFeeText is called the field already holds the real amount. That means showFeeText can read the field directly. I don't need to thread the amount through showFeeConfigs or change its signature, and the four feeCode branches stay untouched.

The estimate itself belongs in a small private helper next to showFeeText. It takes the config and returns shouldTopUp * feeRatio + feeVariable. The ratio applies to the amount, and the fixed part is added once. This is the same reading the existing text already implies with "ratio%+fixed". The result is rounded to the nearest cent with Math.round(fee * 100) / 100.0, so floating-point tails like 3.2345 don't leak into the label. For formatting I reuse NumberUtils.omit2DotAfterNumber, which the file already calls with a double for the percentage. That keeps the number style consistent with the existing ratio text, and it needs no new import.

I also considered building the estimate into showFeeConfigs, or computing it per branch. That would mean repeating the same arithmetic four times. Putting it beside showFeeText keeps one formula, and it covers all four methods that have fee labels, including the unionpay label, which has no button in onClick.

For edge cases, the waived branch stays exactly as it is, since there is nothing to estimate when both parts are zero. The estimate suffix is only appended when shouldTopUp > 0. When the extra is absent (the default 0) or the value is negative, the text is byte-for-byte what it is now. A zero ratio with a fixed fee gives an estimate equal to the fixed amount, and a zero fixed part gives just the proportional part. Nothing in onClick changes. The same fee configs and the unrounded shouldTopUp are still forwarded, so the next screen gets exactly what it gets today. The estimate is display-only.

Two examples. Take feeRatio 0.006, feeVariable 0 and shouldTopUp 500. Today the label reads "需加收" + omit2DotAfterNumber(0.6) + "%的手续费". With the new behaviour the same text is followed by "，本次约" + omit2DotAfterNumber(3.0) + "元", since 500 * 0.006 = 3.0. Now take feeRatio 0.01, feeVariable 2 and shouldTopUp 123.45. The raw fee is 1.2345 + 2 = 3.2345. Multiplied by 100 that is 323.45, which rounds to 323 and gives 3.23. So the label gains "，本次约" + omit2DotAfterNumber(3.23) + "元". With shouldTopUp 0, both examples keep today's text with no suffix.

Comments need to follow. The class header should mention the estimate. The note in initData says the buttons pass shouldTopUp on unchanged. That is still true, but it should now also say that a positive value drives the estimate. The long comment in showFeeText describes the whole text layout and has to mention the optional suffix.

A test should pin down a few things. The suffix should be absent when shouldTopUp is 0 and also for the waived case with a positive amount. The rounding should hold for a case like 123.45 with 1% + 2 giving 3.23. The "ratio%+fixed" part before the suffix should stay unchanged.

@@ -3,6 +3,8 @@
  * extra to a layout and a numeric userType, and initData reads the fee configurations and the
  * amount to top up from the launching intent and loads a web section for that userType. Each
  * payment button forwards the amount, its method's fee config and tokenType to the next screen.
+ * When a positive amount is given, each non-waived fee text also shows the estimated fee for
+ * that amount.
  * Fee configs are matched by feeCode and kept in fields, so onClick relies on initData having
  * filled them.
  */
@@ -84,7 +86,8 @@
 
         DtoPaymentFeeConfig dto = (DtoPaymentFeeConfig) intent.getSerializableExtra("entity1");
         // Defaults to 0 when the extra is absent; the three online-payment buttons pass it on
-        // unchanged.
+        // unchanged. It is read before the fee configs so that a positive value can add an
+        // estimated fee to each fee text.
         shouldTopUp = intent.getDoubleExtra("shouldTopUp", 0);
         // Without the entity1 extra or its itemList, no fee text is set and all fee config fields
         // stay null.
@@ -169,7 +172,8 @@
         // with NumberUtils.omit2DotAfterNumber and followed by %, comes first, and a non-zero
         // fixed part is appended, joined with + only when a ratio part is already there. So a zero
         // ratio with a fixed fee shows the fixed amount alone, and two non-zero parts show
-        // ratio%+fixed.
+        // ratio%+fixed. When shouldTopUp is positive, the estimated fee for that amount, rounded
+        // to the cent, is appended after the fee description; the waived text never gets it.
         if (config.feeVariable == 0 && config.feeRatio == 0) {
             textView.setText("暂免手续费");
         } else {
@@ -184,7 +188,21 @@
                     feeText = feeText + "+" + config.feeVariable;
                 }
             }
-            textView.setText("需加收" + feeText + "的手续费");
-        }
+            String text = "需加收" + feeText + "的手续费";
+            if (shouldTopUp > 0) {
+                text = text + "，本次约" + NumberUtils.omit2DotAfterNumber(estimateFee(config)) + "元";
+            }
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 按本次应充值金额估算手续费
+     */
+    private double estimateFee(EntityPaymentFeeConfig config) {
+        // The ratio part applies to shouldTopUp and the fixed part is added once; the sum is
+        // rounded to the nearest cent for display only.
+        double fee = shouldTopUp * config.feeRatio + config.feeVariable;
+        return Math.round(fee * 100) / 100.0;
     }
 }
